The JAX-RS stand-in that our tests install can't say much about the headers of a response. Setting a location, language, encoding, cache control, entity tag or date throws UnsupportedOperationException. The typed getters ignore such a header even when it was set by name, and asking for the text of a Content-Type given as a MediaType never comes back with a value.

Tests should be able to build responses with these headers and read them back, typed or as HTTP header text, whether they were given as objects or strings. Dates and locales should then read in HTTP form. Allow, cookies, variants and links can stay unsupported.

What I need from this runtime is that a bean which sets an ordinary response header can be checked by its test. Today the header map accepts anything through `header`, but nearly everything built on it is closed off. `cacheControl`, `encoding`, both `language` overloads, `contentLocation`, `expires`, `lastModified`, `location` and both `tag` overloads throw `UnsupportedOperationException`, so a bean that redirects with `location` can't run under test at all.

The reading side is worse, because it answers wrongly instead of refusing. `getLocation`, `getLanguage`, `getEntityTag`, `getDate` and `getLastModified` return null whatever the map holds, and `getLength` returns -1. Take a response with status 303 and `header("Location", "/login")`. The value is in the map, yet `getLocation` says null, which a test can only read as the bean having forgotten the redirect. After the change the same response gives a `URI` equal to `/login`.

The third problem sits in the header delegate. Its `toString` returns `String.valueOf(value)`, which calls the value's own `toString`. The JAX-RS value classes, `MediaType`, `EntityTag` and `CacheControl` among them, write themselves by asking the runtime's header delegate. The two call each other with no end. With `type(MediaType.APPLICATION_JSON_TYPE)` the object is stored as it is, and `getHeaderString("Content-Type")` then runs into a `StackOverflowError` instead of giving `application/json`. Opening up `tag` and `cacheControl` without curing this would only bring more values into the same loop.

So the text form has to come first. I want one static method, `headerText`, that builds the text from the getters of each class and never from its `toString`. Both the delegate and `getHeaderString` go through it, so `MediaType.toString` and the response agree on the result. Strings, numbers and URIs still fall through to `String.valueOf`, which already prints them as a header would.

An alternative is to turn everything into strings in the builder. I decide against it because `type(MediaType)` already keeps the object, and a test that compares the stored value in the header map with a `MediaType` constant would then break. Keeping the object and formatting on demand leaves the map as it is. Another way is to put a real JAX-RS implementation on the test classpath, but that gives up the point of a small stand-in and drags in far more than headers.

Reading has two cases, since a bean may set a header as an object or by name as text. `headerAs` returns the stored object when it already has the wanted class and otherwise parses its text. The same parser serves the delegate's `fromString`, which today always throws, so `MediaType.valueOf` begins to work in the tests too. The parser knows media types, entity tags, dates, locales and URIs; for any other class it still throws `UnsupportedOperationException`, which is better than a guess.

The new setters replace rather than append. A response has one Location and one ETag, and the API defines a null argument as removing the header. If they went through `header`, a second `location` call would leave both values, and `getHeaderString`, which takes the first, would report the stale one. A small `replace` helper removes the name and then adds the value unless it is null. I leave `header` and `type` appending as they do now, because tests may lean on that and nothing here asks for a change.

Dates need care. HTTP wants a fixed English form in GMT, so the formatter is pinned to `Locale.US` and UTC and doesn't follow the machine running the build. `expires(new Date(0))` throws today; afterwards the Expires text is `Thu, 01 Jan 1970 00:00:00 GMT`. I go through `getTime` and not `Date.toInstant`, since `java.sql.Date` is a `Date` whose `toInstant` throws, and code close to a database may well hand one over. A date stored as an object comes back as that object with its milliseconds, while one parsed from text has whole seconds only.

This does alter text that is already obtainable. A `Date` or `Locale` put in through `header` reads today as its Java `toString`, so `Locale.GERMANY` gives `de_DE`; it will read `de-DE`. That is what the header should say, and a test which pins the Java form would be pinning something no client receives. Still, it is the one difference in an answer that works today and that somebody could plausibly meet, so the task names it.

Cache control needs more than a flag or two. Private and no-cache may carry field names, max-age and s-maxage count only when they aren't -1, and extensions may lack a value. A fresh `CacheControl` has no-transform switched on by default, so after `setNoStore(true)` the text is `no-store, no-transform`. I keep that rather than hide it, because it is what the object says.

The media type parser is deliberately plain. It splits on semicolons, then on the slash and the equals sign, so `text/plain; charset=UTF-8` becomes type `text`, subtype `plain` and a charset parameter. Text with no slash is refused with an `IllegalArgumentException`. A semicolon within a quoted parameter would be cut in two; response content types hardly ever have one, and a comment says so. `getLength` parses Content-Length as an int, so text that isn't a number fails loudly instead of passing for an unknown length.

Some of the API stays out. Allow, cookies, variants, links and `replaceAll` go on throwing, and a cookie object placed in the map by name would still loop when its text is asked for, since it falls through to `String.valueOf`. None of them is needed for content, caching or redirect headers, and each wants its own format. The comment at the top and the one in `allow` list what isn't modelled, so both must be brought into line.

For callers the contract holds. The test classes across the program that use this do so by calling `TestResponses.install()`, whose signature and effect I don't touch. What those tests go on to read probably is mostly status and entity, and neither path is involved here. The only calls that begin to act differently are ones that throw, overflow, or return a fixed null or -1 today, plus the date and locale text.

A test should pin both directions for each header. A `MediaType` with a charset should read as `text/plain;charset=UTF-8`, and the same thing set as a string should come back from `getMediaType` as an equal object. A weak `EntityTag` with value `v1` should read `W/"v1"` and parse back as weak. Two `location` calls should leave only the second, and `location(null)` should leave none. A response without any of these headers should still answer null, and -1 for its length. Last, the epoch date is worth checking with the default time zone and locale set to something other than GMT and English.

@@ -2,15 +2,21 @@
  * Replaces the JAX-RS runtime so that code which builds a Response can run in a plain test JVM.
  * install sets the process-wide delegate, after which Response's static factory methods get a
  * Builder. The Builder records status, entity and headers, and build hands them to a TestResponse
- * that only returns them. Builder and header-delegate methods outside that set throw
- * UnsupportedOperationException. The other response getters either return null, false or -1, or
- * throw.
+ * that returns them, typed or as HTTP header text. Headers for content, caching and redirects are
+ * modelled. What is not modelled, such as Allow, cookies, variants and links, mostly throws
+ * UnsupportedOperationException.
  */
 package com.zaldator.core.share.util;
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +25,7 @@
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -35,6 +42,12 @@
  */
 public class TestResponses extends RuntimeDelegate {
 
+    /**
+     * The HTTP date form, always English and GMT whatever the machine's own settings.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     /** Makes this the JAX-RS runtime of the tests. */
     public static void install() {
         // The delegate is static and global, so install must run before any Response.status, ok or
@@ -67,17 +80,17 @@
 
     @Override
     public <T> HeaderDelegate<T> createHeaderDelegate(Class<T> type) {
-        // Header values are written out with String.valueOf and never parsed back; fromString
-        // throws.
+        // MediaType, EntityTag and CacheControl call this delegate from their own toString, so
+        // the text must be built without calling that toString again.
         return new HeaderDelegate<T>() {
             @Override
             public T fromString(String value) {
-                throw new UnsupportedOperationException();
+                return type.cast(parseHeader(value, type));
             }
 
             @Override
             public String toString(T value) {
-                return String.valueOf(value);
+                return headerText(value);
             }
         };
     }
@@ -85,6 +98,101 @@
     @Override
     public Link.Builder createLinkBuilder() {
         throw new UnsupportedOperationException();
+    }
+
+    /** Writes a header value in its HTTP form. */
+    private static String headerText(Object value) {
+        if (value instanceof MediaType) {
+            MediaType type = (MediaType) value;
+            StringBuilder text = new StringBuilder(type.getType() + "/" + type.getSubtype());
+            type.getParameters().forEach((name, setting) ->
+                    text.append(';').append(name).append('=').append(setting));
+            return text.toString();
+        }
+        if (value instanceof EntityTag) {
+            EntityTag tag = (EntityTag) value;
+            return (tag.isWeak() ? "W/\"" : "\"") + tag.getValue() + "\"";
+        }
+        if (value instanceof CacheControl) {
+            return cacheText((CacheControl) value);
+        }
+        if (value instanceof Date) {
+            // Not Date.toInstant, which java.sql.Date refuses.
+            return HTTP_DATE.format(Instant.ofEpochMilli(((Date) value).getTime()));
+        }
+        if (value instanceof Locale) {
+            return ((Locale) value).toLanguageTag();
+        }
+        // Strings, numbers and URIs already print as their header form.
+        return String.valueOf(value);
+    }
+
+    private static String cacheText(CacheControl cache) {
+        List<String> parts = new ArrayList<>();
+        addIf(cache.isPrivate(), parts, "private" + fieldsText(cache.getPrivateFields()));
+        addIf(cache.isNoCache(), parts, "no-cache" + fieldsText(cache.getNoCacheFields()));
+        addIf(cache.isNoStore(), parts, "no-store");
+        addIf(cache.isNoTransform(), parts, "no-transform");
+        addIf(cache.isMustRevalidate(), parts, "must-revalidate");
+        addIf(cache.isProxyRevalidate(), parts, "proxy-revalidate");
+        addIf(cache.getMaxAge() != -1, parts, "max-age=" + cache.getMaxAge());
+        addIf(cache.getSMaxAge() != -1, parts, "s-maxage=" + cache.getSMaxAge());
+        cache.getCacheExtension().forEach((name, value) ->
+                parts.add(value == null ? name : name + "=" + value));
+        return String.join(", ", parts);
+    }
+
+    private static String fieldsText(List<String> fields) {
+        return fields.isEmpty() ? "" : "=\"" + String.join(", ", fields) + "\"";
+    }
+
+    private static void addIf(boolean wanted, List<String> parts, String part) {
+        if (wanted) {
+            parts.add(part);
+        }
+    }
+
+    /** Gives a stored header value as the type, parsing it when it was set as text. */
+    private static <T> T headerAs(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return type.cast(parseHeader(headerText(value), type));
+    }
+
+    private static Object parseHeader(String text, Class<?> type) {
+        if (type == MediaType.class) {
+            return parseMediaType(text);
+        }
+        if (type == EntityTag.class) {
+            boolean weak = text.startsWith("W/");
+            return new EntityTag((weak ? text.substring(2) : text).replace("\"", ""), weak);
+        }
+        if (type == Date.class) {
+            return Date.from(Instant.from(HTTP_DATE.parse(text)));
+        }
+        if (type == Locale.class) {
+            return Locale.forLanguageTag(text);
+        }
+        if (type == URI.class) {
+            return URI.create(text);
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    private static MediaType parseMediaType(String text) {
+        // A semicolon inside a quoted parameter value is not recognised as part of the value.
+        String[] parts = text.split(";");
+        String[] names = parts[0].trim().split("/", 2);
+        if (names.length < 2) {
+            throw new IllegalArgumentException(text);
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            parameters.put(pair[0], pair.length < 2 ? "" : pair[1]);
+        }
+        return new MediaType(names[0], names[1], parameters);
     }
 
     private static class Builder extends Response.ResponseBuilder {
@@ -162,10 +270,18 @@
             return header("Content-Type", type);
         }
 
+        /**
+         * Sets a header that has one value only, in place of any earlier one; null removes it.
+         */
+        private Response.ResponseBuilder replace(String name, Object value) {
+            headers.remove(name);
+            return value == null ? this : header(name, value);
+        }
+
         @Override
         public Response.ResponseBuilder allow(String... methods) {
-            // Allow, cache, encoding, language, cookie, date, location, tag, variant and link
-            // settings are not modelled; each of these builder methods throws.
+            // Allow, cookie, variant and link settings and replaceAll are not modelled; each of
+            // these builder methods throws.
             throw new UnsupportedOperationException();
         }
 
@@ -176,12 +292,12 @@
 
         @Override
         public Response.ResponseBuilder cacheControl(CacheControl cacheControl) {
-            throw new UnsupportedOperationException();
+            return replace(HttpHeaders.CACHE_CONTROL, cacheControl);
         }
 
         @Override
         public Response.ResponseBuilder encoding(String encoding) {
-            throw new UnsupportedOperationException();
+            return replace(HttpHeaders.CONTENT_ENCODING, encoding);
         }
 
         @Override
@@ -191,12 +307,12 @@
 
         @Override
         public Response.ResponseBuilder language(String language) {
-            throw new UnsupportedOperationException();
+            return replace(HttpHeaders.CONTENT_LANGUAGE, language);
         }
 
         @Override
         public Response.ResponseBuilder language(Locale language) {
-            throw new UnsupportedOperationException();
+            return replace(HttpHeaders.CONTENT_LANGUAGE, language);
         }
 
         @Override
@@ -206,7 +322,7 @@
 
         @Override
         public Response.ResponseBuilder contentLocation(URI location) {
-            throw new UnsupportedOperationException();
+            return replace(HttpHeaders.CONTENT_LOCATION, location);
         }
 
         @Override
@@ -216,27 +332,29 @@
 
         @Override
         public Response.ResponseBuilder expires(Date expires) {
-            throw new UnsupportedOperationException();
+            return replace(HttpHeaders.EXPIRES, expires);
         }
 
         @Override
         public Response.ResponseBuilder lastModified(Date lastModified) {
-            throw new UnsupportedOperationException();
+            return replace(HttpHeaders.LAST_MODIFIED, lastModified);
         }
 
         @Override
         public Response.ResponseBuilder location(URI location) {
-            throw new UnsupportedOperationException();
+            // A relative location is kept as given; there is no base URI to resolve it against.
+            return replace(HttpHeaders.LOCATION, location);
         }
 
         @Override
         public Response.ResponseBuilder tag(EntityTag tag) {
-            throw new UnsupportedOperationException();
+            return replace(HttpHeaders.ETAG, tag);
         }
 
         @Override
         public Response.ResponseBuilder tag(String tag) {
-            throw new UnsupportedOperationException();
+            // The text is the bare value of a strong tag, without quotes.
+            return replace(HttpHeaders.ETAG, tag == null ? null : new EntityTag(tag));
         }
 
         @Override
@@ -322,10 +440,9 @@
 
         @Override
         public String getHeaderString(String name) {
-            // Only the first value counts, turned into text with String.valueOf; a missing header
-            // gives null.
+            // Only the first value counts, written in its HTTP form; a missing header gives null.
             Object value = headers.getFirst(name);
-            return value == null ? null : String.valueOf(value);
+            return value == null ? null : headerText(value);
         }
 
         @Override
@@ -368,18 +485,19 @@
 
         @Override
         public MediaType getMediaType() {
-            throw new UnsupportedOperationException();
+            return headerAs(headers.getFirst(HttpHeaders.CONTENT_TYPE), MediaType.class);
         }
 
         @Override
         public Locale getLanguage() {
-            return null;
+            return headerAs(headers.getFirst(HttpHeaders.CONTENT_LANGUAGE), Locale.class);
         }
 
         @Override
         public int getLength() {
             // -1 is the JAX-RS value for an unknown length.
-            return -1;
+            String length = getHeaderString(HttpHeaders.CONTENT_LENGTH);
+            return length == null ? -1 : Integer.parseInt(length);
         }
 
         @Override
@@ -394,22 +512,22 @@
 
         @Override
         public EntityTag getEntityTag() {
-            return null;
+            return headerAs(headers.getFirst(HttpHeaders.ETAG), EntityTag.class);
         }
 
         @Override
         public Date getDate() {
-            return null;
+            return headerAs(headers.getFirst(HttpHeaders.DATE), Date.class);
         }
 
         @Override
         public Date getLastModified() {
-            return null;
+            return headerAs(headers.getFirst(HttpHeaders.LAST_MODIFIED), Date.class);
         }
 
         @Override
         public URI getLocation() {
-            return null;
+            return headerAs(headers.getFirst(HttpHeaders.LOCATION), URI.class);
         }
 
         @Override
